MeasurementRecord has a count and an end time but no way to record that something happened again. A caller has to rebuild the whole record with all eleven constructor arguments just to bump the count and move the end time, which is easy to get wrong. Add a way to count one occurrence, or several, at a given time. The end time should never move backwards, and bad input or an overflowing count should be rejected.

The record is immutable. Each change goes through a with-method that calls the constructor again, so the copy passes the same checks: non-empty name and origin, and non-negative startTime, endTime, count and minValue. There are with-methods for duration, for the min/max range and for the optional values. Nothing touches count or endTime, even though counting occurrences over a time span is what count, startTime and endTime exist for. To record one more occurrence today, a caller has to write out the full constructor call and copy nine fields by hand. That is verbose, and it is easy to swap two of the adjacent long arguments without noticing.

I want a single-occurrence method and a bulk method. The single one delegates to the bulk one with an occurrence count of 1. Like the other with-methods, the bulk method builds a fresh record through the constructor, so it keeps the file's rule that every copy is validated. endTime becomes Math.max(this.endTime, timestamp) rather than the timestamp itself. If an occurrence arrives late, it still counts, but it does not shrink the span the record already covers. startTime stays as it is. Whether an earlier timestamp should widen the span backwards depends on how startTime is set when a record is first created, and that has to be checked before going further. It also fits "occurrence seen at time t" better to only extend forward.

There are a few edge cases. Math.max would hide a negative timestamp, because endTime is already at least zero. So the bulk method checks timestamp >= 0 itself with Preconditions.checkArgument, the same call the constructor uses. A negative occurrence count would quietly decrement, so it is rejected too. Zero occurrences is allowed and only advances endTime. Overflow needs no extra guard. count and occurrences are both between 0 and Long.MAX_VALUE, so their sum, if it wraps, lands between Long.MIN_VALUE and -2. It is always negative, and the constructor's count >= 0 check throws IllegalArgumentException. I document this so nobody adds Math.addExact, which would turn the failure into an ArithmeticException instead. I also extend the class header comment to say occurrences go through the same constructor path.

Take a record with count 3 and endTime 100. Today the only way to count one more occurrence at 150 is a hand-written constructor call. With the new methods, withOccurrence(150) gives count 4 and endTime 100 → 150. A late withOccurrence(80) on the original gives count 4 and endTime still 100. withOccurrences(150, 5) gives count 8 and endTime 150. On a record whose count is Long.MAX_VALUE, withOccurrence(1) wraps the count to Long.MIN_VALUE and throws IllegalArgumentException. withOccurrence(-1) throws before any copy is built.

Tests should cover these cases. The count goes up by one or by the given number. endTime moves forward but never back. startTime, duration, the range and the optional fields carry over unchanged. A negative timestamp, a negative occurrence count and an overflowing count each raise IllegalArgumentException. The existing with-methods and the constructor are not changed.

@@ -2,7 +2,8 @@
  * Immutable value holding a named, origin-tagged measurement with two times, a count, a duration,
  * a min value, and nullable max, first and last values plus a nullable flag. Changes are made only
  * through the with-methods, each of which builds a fresh record through the constructor, so every
- * copy passes the same argument checks as the original.
+ * copy passes the same argument checks as the original. Occurrences are counted the same way, so a
+ * count that would overflow is rejected like any other negative count.
  */
 package app.measurement.tasks;
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Counts one more occurrence seen at the given timestamp: count grows by one and endTime moves
+     * forward to timestamp, but never back, so an occurrence reported late does not shorten the
+     * span. startTime is kept. A negative timestamp raises IllegalArgumentException.
+     */
+    public final MeasurementRecord withOccurrence(long timestamp) {
+        return withOccurrences(timestamp, 1L);
+    }
+
+    /**
+     * Counts several occurrences at once in the same way. A negative number of occurrences raises
+     * IllegalArgumentException, as does a count that would overflow, since the wrapped sum is
+     * negative and fails the constructor's check.
+     */
+    public final MeasurementRecord withOccurrences(long timestamp, long occurrences) {
+        Preconditions.checkArgument(timestamp >= 0);
+        Preconditions.checkArgument(occurrences >= 0);
+        return new MeasurementRecord(this.name, this.origin, this.startTime, Math.max(this.endTime, timestamp), this.count + occurrences, this.duration, this.minValue, this.maxValue, this.firstValue, this.lastValue, this.enabled);
+    }
+
+    /**
      * The new minValue is checked again, so a negative one throws; maxValue is boxed, so it is
      * never null in the copy.
      */
